The push tests only cover the first registration. When the push service issues a fresh registration id, row 1 of the C2DM table has to end up holding the new id, not the stale one. Nothing checks that today, and a stale id would stop pushes arriving.

Right now `registrationIsStoredAndSentWithTheLogin` sends a single REGISTRATION broadcast carrying "reg-123". It opens a `Database` and reads `RegiterID` from the C2DM row with id 1. It then checks that the value reached the stand-in server's customer record. This shows that a first registration is stored. It says nothing about the case the push service really produces over time: a second REGISTRATION broadcast with a new id for the same device. If the receiver appended a row, or ignored the broadcast because a row already exists, row 1 would still say "reg-123". The app would keep reporting an id the service no longer delivers to.

I want a case that pushes "reg-123" and then "reg-456" and expects row 1 to read "reg-456". Both tests then need the same cursor dance: open, select, move to first, read, close both. So I am pulling that into a small helper that returns the stored id. The first test's assertion on "reg-123" stays exactly as strong as before. I am not adding a DeviceID check to the new case. The uploads run in the background, so the upload of "reg-123" could land after the one for "reg-456", and a server check would then be flaky. The table row is where the ordering is deterministic, because `push` idles the main looper after each broadcast.

The new case repeats the first test's setup: it chooses the provider and sets the user and password on `MyApp`. The receiver then behaves as it does when it really registers, and any upload it starts has somewhere to go. The helper declares `throws Exception`, as the existing test does, so whatever `Database` throws keeps propagating. The header comment describes row 1 as where a registration id is saved, so I am extending it to say a later id replaces the earlier one.

Example: with the present lines, only "reg-123" is pushed and row 1 must read "reg-123". With the new case, "reg-123" and then "reg-456" are pushed. If row 1 still reads "reg-123", the assertion fails. If it reads "reg-456", it passes.

@@ -1,7 +1,8 @@
 /*
  * Checks I_ReceiverC2DM against the push service's broadcasts. The manifest must resolve them to
  * this receiver behind the SEND permission. A registration id must be saved in row 1 of the C2DM
- * table and reach the server's customer record, and a received message must be posted as a
+ * table and reach the server's customer record, a later registration id must replace the stored
+ * one in that row, and a received message must be posted as a
  * notification. push() sends each Intent, then idles the main looper so the receiver's work has
  * run before the asserts.
  */
@@ -62,17 +63,35 @@
         ((MyApp) app).setPassword("secret123");
         push(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-123"));
 
+        assertEquals("reg-123", storedRegistrationId(app));
+        JSONObject customer = StandInServer.find(TestSupport.server().data.getJSONArray("customers"), "UserName", "jsmith");
+        // The upload happens in the background, so the test polls the server's own customer object
+        // until its DeviceID holds the registration id.
+        waitFor(() -> "reg-123".equals(customer.optString("DeviceID")));
+    }
+
+    @Test
+    public void newRegistrationReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.chooseProvider(app);
+        ((MyApp) app).setsUserID("jsmith");
+        ((MyApp) app).setPassword("secret123");
+        push(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-123"));
+        push(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-456"));
+
+        assertEquals("reg-456", storedRegistrationId(app));
+    }
+
+    /** The registration id the receiver saved in row 1 of the C2DM table. */
+    private static String storedRegistrationId(Application app) throws Exception {
         Database db = new Database(app);
         db.open();
         Cursor c = db.selectRecordsFromDB("select RegiterID from C2DM where id = 1", null);
         c.moveToFirst();
-        assertEquals("reg-123", c.getString(0));
+        String id = c.getString(0);
         c.close();
         db.close();
-        JSONObject customer = StandInServer.find(TestSupport.server().data.getJSONArray("customers"), "UserName", "jsmith");
-        // The upload happens in the background, so the test polls the server's own customer object
-        // until its DeviceID holds the registration id.
-        waitFor(() -> "reg-123".equals(customer.optString("DeviceID")));
+        return id;
     }
 
     @Test
